Every row in the appointment list keeps its edit and delete buttons live at all times. Once someone taps delete, nothing in the list shows that a request is under way, so they can tap delete again or start editing an appointment that is about to disappear. The screen that owns the list should be able to mark one appointment as being processed, ask whether it is marked, and release it afterwards. While it is marked, edit and delete on that row should not respond; directions and all other rows keep working. Screens that never mark anything should see no difference.

Each bind gives the row three fresh `ClickDispatcher` handlers: directions, edit with code 5 and delete with code 6. All three are attached unconditionally, and the adapter's only fields are the three dispatchers. It therefore has no notion of an appointment that is already being acted on. Any protection against a second tap has to live behind the listeners, and the row itself can never show that its buttons are out of action.

Take a list of appointments A, B and C where the user taps delete on A twice. With the present lines both taps reach `deleteListener` with A, because nothing about the row changes between them. With the new lines, the screen calls `setPending(A, true)` when it handles the first tap. The set then holds A, the rows are rebound, `isPending(A)` is true, and edit and delete on that row are disabled. B and C give false and stay enabled. `setPending(A, false)` brings A's buttons back, which is what a failed delete needs.

I keep the state in the adapter and not on the views. Rows are recycled, so a button disabled directly by the screen could end up belonging to another appointment after a scroll. For the same reason the bind has to write the enabled state in both directions, true as well as false. A row that showed A and is reused for B must get its buttons back, just as the listeners are already replaced on every bind.

One flag for the whole list would be simpler, but it would freeze B and C because of A, and opening directions has no conflict with a running delete. So the state is a set of appointments, and only edit and delete consult it. I disable the buttons and do not withhold the handlers, since a disabled view also reports itself as such to accessibility services. The enabled state is set before `executePendingBindings`, so a layout expression for it, if there is one, would still win. I doubt the layout has one, but that has to be checked. How strongly a disabled button is dimmed also depends on its drawables.

For refreshing, I could search for the row holding the appointment and notify only that position. That is fragile if the list is reloaded in the meantime: the row may then hold a newer object for the same appointment, the search could miss it, and the buttons would stay disabled. Notifying the whole range is safer and costs a rebind of the few rows on screen. I pass a payload with it because the default item animator then reuses the same holder and does not cross-fade every row. No separate payload bind is needed, as the standard adapter falls back to the ordinary bind.

Membership follows `equals` on `AppointmentUI`. If that class compares by value, which is probably so, a reloaded but unchanged appointment stays marked. If it compares by identity, a reloaded object counts as unmarked as soon as its row is bound. Either way the screen should release the appointment it marked on success as well as on failure, otherwise an entry lingers in the set. I say so in the method's comment. Marking twice or releasing something unmarked does nothing, since the set reports no change and the method returns before notifying.

The rebind only happens on the next layout pass, so a very quick second tap can still get through first. That is why `isPending` is public: the screen can ask it at the start of its delete handling and ignore the repeat. The constructor is unchanged, and `MyAppointmentFragment`, which sets this adapter on its recycler, needs no change until it wants to use the new state. With an empty set every bind simply enables both buttons.

A test should mark one of three appointments and check that only its edit and delete buttons are disabled while its directions button still works. It should then release it and check they return. It should also rebind the same holder from a marked to an unmarked appointment, and confirm that a repeated mark sends no further change notification.

@@ -4,6 +4,9 @@
  * then attaches three click handlers, one per EventDispatcher passed to the constructor. Each
  * handler is a ClickDispatcher built from a type code (4, 5 or 6), one of the listeners and the
  * bound item, so the listener receives the appointment that was tapped.
+ *
+ * The owning screen can mark an appointment as pending while a request for it runs. Its row then
+ * keeps the directions button working but has the edit and delete buttons disabled.
  */
 package app.appointment;
 
@@ -12,6 +15,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.appointment2.AppointmentUI;
 
@@ -30,11 +36,42 @@
     public final EventDispatcher editListener;
     public final EventDispatcher deleteListener;
 
+    // Sent with pending changes so that the default item animator reuses the holder instead of
+    // cross-fading the row.
+    private static final Object PENDING_CHANGED = new Object();
+
+    // Appointments with a running request; their rows cannot be edited or deleted.
+    private final Set<AppointmentUI> pendingAppointments = new HashSet<>();
+
     public AppointmentAdapter(EventDispatcher directionListener, EventDispatcher editListener, EventDispatcher deleteListener) {
         super();
         this.directionListener = directionListener;
         this.editListener = editListener;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Marks an appointment as being processed, or releases it again. Call this on the main thread,
+     * and release the appointment whether the request succeeded or failed.
+     */
+    public final void setPending(AppointmentUI appointmentUI, boolean pending) {
+        boolean changed = pending
+                ? this.pendingAppointments.add(appointmentUI)
+                : this.pendingAppointments.remove(appointmentUI);
+        if (!changed) {
+            return;
+        }
+        // All rows are refreshed, because a reload may have replaced the object the row was
+        // showing when the appointment was marked.
+        notifyItemRangeChanged(0, getItemCount(), PENDING_CHANGED);
+    }
+
+    /**
+     * Tells whether the appointment is marked. Rows are rebound only on the next layout pass, so
+     * a listener can use this to ignore a tap that arrives before then.
+     */
+    public final boolean isPending(AppointmentUI appointmentUI) {
+        return this.pendingAppointments.contains(appointmentUI);
     }
 
     @Override
@@ -56,6 +93,11 @@
             itemMyAppointmentBinding.getDirection.setOnClickListener(new ClickDispatcher(4, this.directionListener, appointmentUI));
             itemMyAppointmentBinding.editAppointment.setOnClickListener(new ClickDispatcher(5, this.editListener, appointmentUI));
             itemMyAppointmentBinding.deleteAppointment.setOnClickListener(new ClickDispatcher(6, this.deleteListener, appointmentUI));
+            // Set in both directions, so a row recycled from a pending appointment gets its
+            // buttons back.
+            boolean changeable = !isPending(appointmentUI);
+            itemMyAppointmentBinding.editAppointment.setEnabled(changeable);
+            itemMyAppointmentBinding.deleteAppointment.setEnabled(changeable);
             // Applies the new item immediately rather than on the next frame, so a reused row does
             // not briefly show old data.
             dataBinding.executePendingBindings();
